The state handling in this class only works in one direction, and only for names written exactly as expected. getUF can turn a full name into a code. It gives back the input unchanged when that input is already a code in lower case or has stray spaces, so callers can end up storing something that is not a code. There is also no way to get a state's name from its code. Nothing can tell whether a code is valid, or fill the ESTADO table before the server has sent a list.

The class should know the 27 federative units itself. It should use that knowledge in both directions, to validate codes and to seed the table. Rows that arrive without a name should get the official name.

Today getUF is one long switch. It runs the input through Util.removeAccents and toUpperCase, then compares the result with 27 accent-free labels. Only an exact match gives a code; anything else falls through to the final return estado. Knowledge of Brazilian states exists in this class only inside that switch, and only as "name in, code out". No other method can reach it.

The final comment in getUF admits the main weakness: a code such as "sp" is handed back unchanged. The address code passes whatever the Android geocoder reports as the admin area into getUF and stores the result as its Uf. When that value is already a two-letter code in lower case, the stored Uf is "sp" rather than "SP". The same happens when the value has surrounding or doubled spaces. removeAccents probably keeps spaces as they are, so " São  Paulo " turns into " SAO  PAULO " and matches no case label. The caller then gets the original text back, which is a name and not a code.

The opposite direction is missing entirely. The table has an ESTADO column, and the CREATE comment says it may be null. Gson fills estado from nomeEstado, and when the server leaves that key out the row is written with a null name. No code in the class can recover "São Paulo" from "SP". There is also no way to ask whether a string is one of the 27 codes, and no way to fill the ESTADO table when no list has been downloaded. The task code reads getUfList and hands it straight back to insert. When the table is empty, that list is empty and insert does nothing.

I want one source of truth: a private two-column String table of the 27 units, each row holding the code and the official name with accents. I sort it by code so that anything built from it comes out in the same order getUfList produces with its ORDER BY on UF. Each branch of the switch becomes a row, so the name-to-code mapping carries over. Every other lookup then reads from the same rows instead of keeping its own copy.

A map from normalised name to code could replace the switch just as well. But then a second map would be needed for code to name, and the defaults list would need a third structure or would have to iterate one of the maps in an unclear order. With only 27 rows, a linear scan over one array is cheap and easy to read, and it keeps the order explicit. For the same reason I keep getUF a pure string function with no database access, as the header comment promises. Reading the table from SQLite would make a geocoder lookup depend on a download having happened.

Comparison goes through a small private normaliser. It removes accents with Util.removeAccents, as today, then trims, collapses runs of whitespace to a single space, and upper-cases. I apply it to both the input and the stored name, so the table can keep the accented official spelling and still match "Sao Paulo", "SÃO PAULO" or " são  paulo ". I keep the default-locale toUpperCase that the class already uses in getUF and getUf, so the new code does not behave differently from the surrounding lookups.

The new getUF matches the normalised input against either column of a row. A row matches when the input equals the code or equals the normalised name, and the code is returned. Under the present lines, "São Paulo" gives "SP", "sp" gives "sp", and " São  Paulo " gives " São  Paulo ". Under the new lines they give "SP", "SP" and "SP". Text that matches nothing is still returned unchanged, and so is a null or any value Util.temValor rejects. A foreign admin area therefore still passes through as it did before. The one result the address caller can notice is the intended one: codes and loosely spaced names now come back as upper-case codes.

getNomeEstado does the reverse. It normalises the argument, compares it only with the code column, and returns the accented official name, so "rj" gives "Rio de Janeiro". For an unknown code, or a value Util.temValor rejects, it returns null rather than echoing the input back. That way a caller can tell "no such unit" apart from a name. isUfValida is the boolean form of the same lookup. I keep it because checking a code before saving an address is the most likely use, and spelling that out as a null check at each call site would be easy to get wrong.

For seeding, getDefaultList builds 27 UfModel objects from the table with id 0, since none of them is stored yet. insertDefault passes that list to the existing public insert. It therefore inherits insert's behaviour: it clears the table, writes every row, and uses one transaction, either its own or the caller's. insertDefaultIfEmpty first counts rows with DatabaseUtils.queryNumEntries, on the caller's database or on the write database when db is null, and seeds only when the count is zero. It reports whether it wrote anything. A list that came from the server is never overwritten by the built-in one, which matters because the server list may carry names the class does not know.

The private single-row insert gets the last piece. When estado fails Util.temValor, it stores the name from getNomeEstado for that uf instead. A server row with only a sigla therefore lands with a name. For a code the table does not know, getNomeEstado returns null, so the column receives null exactly as it does today. The UfModel object passed in is not modified beyond the id that insert already sets. The stored uf is still written as received, and the row-id handling and error path are untouched. I update that method's comment, which says estado may simply be null, and the class header, which describes only the name-to-code direction.

The edge cases to keep in mind are the null and blank inputs, which follow the Util.temValor guard the switch already had. Another is the name collisions between "Mato Grosso" and "Mato Grosso do Sul", and between "Rio Grande do Norte" and "Rio Grande do Sul". Matching is on the whole normalised string, not a prefix, so each resolves to its own code, just as the separate case labels did. "Pará" and "Paraná" normalise to different strings, so they stay distinct. The table also has to hold exactly one row per code, or getDefaultList would break the UNIQUE constraint on UF when it is inserted.

A test should check that every accented official name and its accent-free form map to the right code through getUF. It should check that codes in any case and names with extra spaces come back as upper-case codes, that unknown text and null pass through unchanged, and that getNomeEstado and getUF round-trip for all 27 rows. It should also check that getDefaultList has 27 distinct codes in ascending order, and that a row inserted without a name is read back by getUf with the official name.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local SQLite table with one row per UF code and an optional name, and turns full names
- * into two-letter codes. Gson can fill objects from the JSON keys sigla and nomeEstado. Those
+ * Keeps a local SQLite table with one row per UF code and an optional name, and carries a built-in
+ * list of the 27 federative units. That list turns full names into two-letter codes, codes back
+ * into official names, validates codes and can seed the table when no list has been loaded.
+ * Gson can fill objects from the JSON keys sigla and nomeEstado. Those
  * objects then go to the public insert, which clears the table and writes the whole list in one
  * transaction. getUf and getUfList build their SELECT from getSqlStatement and map rows with
  * getSqlStatementResult, and both rely on the same three-column order. getUF is a pure string
@@ -44,6 +46,41 @@
             " CONSTRAINT UN_ESTADO_UF" +
             " UNIQUE (UF) )";
 
+    /**
+     * The 27 federative units as {code, official name}, ordered by code like getUfList. getUF,
+     * getNomeEstado, isUfValida and getDefaultList all read from this table, and each code must
+     * appear only once because of the UNIQUE key on UF.
+     */
+    private static final String[][] UF_BRASIL = {
+            {"AC", "Acre"},
+            {"AL", "Alagoas"},
+            {"AM", "Amazonas"},
+            {"AP", "Amapá"},
+            {"BA", "Bahia"},
+            {"CE", "Ceará"},
+            {"DF", "Distrito Federal"},
+            {"ES", "Espírito Santo"},
+            {"GO", "Goiás"},
+            {"MA", "Maranhão"},
+            {"MG", "Minas Gerais"},
+            {"MS", "Mato Grosso do Sul"},
+            {"MT", "Mato Grosso"},
+            {"PA", "Pará"},
+            {"PB", "Paraíba"},
+            {"PE", "Pernambuco"},
+            {"PI", "Piauí"},
+            {"PR", "Paraná"},
+            {"RJ", "Rio de Janeiro"},
+            {"RN", "Rio Grande do Norte"},
+            {"RO", "Rondônia"},
+            {"RR", "Roraima"},
+            {"RS", "Rio Grande do Sul"},
+            {"SC", "Santa Catarina"},
+            {"SE", "Sergipe"},
+            {"SP", "São Paulo"},
+            {"TO", "Tocantins"}
+    };
+
     public int id;
     /**
      * Gson fills uf from the JSON key sigla and estado from nomeEstado.
@@ -142,74 +179,56 @@
     }
 
     /**
-     * Removes accents, then upper-cases the name and compares it with accent-free labels, so "Sao
-     * Paulo" becomes "SAO PAULO" and returns "SP".
+     * Normalises the name or code and compares it with both columns of UF_BRASIL, so "Sao Paulo",
+     * " são  paulo " and "sp" all return "SP".
      */
     public static String getUF(String estado) {
         if (Util.temValor(estado)) {
-            switch (Util.removeAccents(estado).toUpperCase()) {
-                case "ACRE":
-                    return "AC";
-                case "AMAPA":
-                    return "AP";
-                case "AMAZONAS":
-                    return "AM";
-                case "PARA":
-                    return "PA";
-                case "RONDONIA":
-                    return "RO";
-                case "RORAIMA":
-                    return "RR";
-                case "TOCANTINS":
-                    return "TO";
-                case "ALAGOAS":
-                    return "AL";
-                case "BAHIA":
-                    return "BA";
-                case "CEARA":
-                    return "CE";
-                case "MARANHAO":
-                    return "MA";
-                case "PARAIBA":
-                    return "PB";
-                case "PERNAMBUCO":
-                    return "PE";
-                case "PIAUI":
-                    return "PI";
-                case "RIO GRANDE DO NORTE":
-                    return "RN";
-                case "SERGIPE":
-                    return "SE";
-                case "DISTRITO FEDERAL":
-                    return "DF";
-                case "GOIAS":
-                    return "GO";
-                case "MATO GROSSO":
-                    return "MT";
-                case "MATO GROSSO DO SUL":
-                    return "MS";
-                case "ESPIRITO SANTO":
-                    return "ES";
-                case "MINAS GERAIS":
-                    return "MG";
-                case "RIO DE JANEIRO":
-                    return "RJ";
-                case "SAO PAULO":
-                    return "SP";
-                case "PARANA":
-                    return "PR";
-                case "RIO GRANDE DO SUL":
-                    return "RS";
-                case "SANTA CATARINA":
-                    return "SC";
-
-            }
-
-        }
-
-        // Any text that matches no case is handed back unchanged, including a code such as "sp"
-        // and a value rejected by Util.temValor, so callers may get a name rather than a code.
+            String chave = normalizar(estado);
+
+            for (String[] item : UF_BRASIL) {
+                if (item[0].equals(chave) || normalizar(item[1]).equals(chave)) {
+                    return item[0];
+                }
+            }
+        }
+
+        // Text that matches no unit is handed back unchanged, as is a value rejected by
+        // Util.temValor, so callers may still get a name rather than a code.
         return estado;
+    }
+
+    /**
+     * Returns the official name, with accents, for a two-letter code in any case, so "rj" gives
+     * "Rio de Janeiro". An unknown code or a value rejected by Util.temValor gives null.
+     */
+    public static String getNomeEstado(String uf) {
+        if (Util.temValor(uf)) {
+            String chave = normalizar(uf);
+
+            for (String[] item : UF_BRASIL) {
+                if (item[0].equals(chave)) {
+                    return item[1];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether uf, in any case and with surrounding spaces ignored, is one of the 27 codes.
+     */
+    public static boolean isUfValida(String uf) {
+        return getNomeEstado(uf) != null;
+    }
+
+    /**
+     * Brings a name or code to the form used for comparison: accents removed, outer spaces
+     * dropped, inner runs of spaces reduced to one, and upper case.
+     */
+    private static String normalizar(String valor) {
+        return Util.removeAccents(valor).trim().replaceAll("\\s+", " ").toUpperCase();
     }
 
     /**
@@ -337,6 +356,43 @@
         }
     }
 
+    /**
+     * Builds the 27 units from the built-in table, ordered by code like getUfList. Each item has
+     * id 0 because it is not stored yet.
+     */
+    public static List<UfModel> getDefaultList() {
+        ArrayList<UfModel> ls = new ArrayList<>();
+
+        for (String[] item : UF_BRASIL) {
+            ls.add(new UfModel(0, item[0], item[1]));
+        }
+
+        return ls;
+    }
+
+    /**
+     * Replaces the table with the built-in list, following the same transaction rules as insert.
+     */
+    public static void insertDefault(SQLiteDatabase db) throws Exception {
+        insert(getDefaultList(), db);
+    }
+
+    /**
+     * Writes the built-in list only when the table holds no rows, so a list already loaded is
+     * kept. With a null db the count uses the write database and insert opens its own
+     * transaction. Returns whether rows were written.
+     */
+    public static boolean insertDefaultIfEmpty(SQLiteDatabase db) throws Exception {
+        SQLiteDatabase base = (db == null) ? DataBaseICI.getWriteDatabase() : db;
+
+        if (DatabaseUtils.queryNumEntries(base, TABLE) > 0) {
+            return false;
+        }
+
+        insert(getDefaultList(), db);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null) {
@@ -364,9 +420,10 @@
 
     /**
      * Writes one row and stores the new row id, cast from long to int, in l. It rejects a null
-     * item or a uf that fails Util.temValor, while estado may be null because its column allows
-     * it. Errors are logged through java.util.logging and rethrown after any transaction opened
-     * here is ended without success.
+     * item or a uf that fails Util.temValor. When estado fails Util.temValor the official name for
+     * uf is stored instead; for an unknown code the column stays null, which it allows. The item's
+     * own estado is left as it is. Errors are logged through java.util.logging and rethrown after
+     * any transaction opened here is ended without success.
      */
     private static UfModel insert(UfModel l, SQLiteDatabase db) throws Exception {
         boolean shouldTransaction = (db == null);
@@ -378,7 +435,13 @@
 
             ContentValues values = new ContentValues();
             values.put(FIELDS.UF.NAME, l.uf);
-            values.put(FIELDS.ESTADO.NAME, l.estado);
+            String estado = l.estado;
+
+            if (!Util.temValor(estado)) {
+                estado = getNomeEstado(l.uf);
+            }
+
+            values.put(FIELDS.ESTADO.NAME, estado);
 
             if (shouldTransaction) {
                 db = DataBaseICI.getWriteDatabase();
